When a motion-path lookup in MotionPaths fails, nothing records which value failed. An unknown name or preset ID silently comes back as null, a missing motion path quietly becomes -1, and getPropertyType then dies with a NullPointerException that does not mention the ID. Please make failed lookups traceable: a warning that gives the rejected name or ID, with a pointer to the right key when the name is only misspelt in case or is the constant's own name, a low-level trace when -1 is handed out, and the ID in the exception. Return values and exception types must stay as they are.

The class translates motion paths between a string key and an integer preset ID, and every way of failing that translation is quiet at the moment. forPresetID walks values() and falls through to return null, forName does the same for strings, and getPresetID turns a null constant into -1. None of these leaves a trace, so the value that caused the trouble is gone by the time anything visible happens.

The visible part comes later and elsewhere. AnimationInfoBuilder reads the name field straight off the result of forPresetID, so an unknown ID ends there in a NullPointerException. AnimationInfoSubType reads presetSubType off the result of getPropertyType, which itself fails when it switches on a null constant. In both cases the stack trace says where it broke but not which preset ID was being resolved, and that is the one fact needed to find the bad animation.

The -1 case is the most awkward, because it delays the failure. AnimationInfo stores the result of getPresetID under Key.presetID, and the constant it passes in probably comes from forName, though that should be checked. If so, a key with the wrong case becomes null, then -1, then a stored property, and only a later lookup of -1 fails. A message for -1 can therefore say more than a message for 65: it can state that getPresetID gives that value when it receives no motion path, which sends the reader back to the earlier step.

I put the messages inside the lookups and not at the callers, because the lookups are where the rejected value is still in hand and every caller benefits. Throwing an IllegalArgumentException from forPresetID or forName would be louder, but returning null is their documented answer and callers may rely on it. So null stays null, -1 stays -1, and the only new thing on those paths is a log record. For the logger I use java.util.logging, since it comes with the platform and adds no dependency.

For names, a bare "not found" undersells what the class knows. There are two spellings for each constant, the Enum name and the key held in the name field, and mixing them up is the natural mistake. Taking forName("Custom_Path"): today it returns null and says nothing, since the key is CUSTOMPATH. With the change it still returns null, but first warns: No motion path has the name "Custom_Path"; the key of Custom_Path is "CUSTOMPATH". The same hint covers a key that differs only in case, such as "circle". I do not return the near match, because that would loosen an exact lookup under the cover of a diagnostic.

For IDs, take getPropertyType(65). Today forPresetID returns null and the switch raises a NullPointerException that carries no preset ID. Afterwards forPresetID warns "No motion path has the preset ID 65", and getPropertyType throws a NullPointerException with that same text. I keep the exception type deliberately, so that any handler around the call still catches it. Both texts come from one helper, so the log and the exception cannot drift apart.

That does mean one bad ID in getPropertyType is reported twice, once in the log and once in the exception. I could split off a silent scan to avoid it, but I accept the repetition: an exception can be swallowed further up, and then the warning is the only evidence left. An ID that resolves produces no record at all, and ID 0 remains an ordinary hit on Custom_Path.

Levels need some care. A failed lookup by name or ID is a warning, because the callers I know of go on to use the result of an ID lookup without a check. A null passed to getPresetID is logged only at fine level: if the null came from forName, a warning has already been written, and a second one would be noise. Someone tracing where a -1 originates can switch that level on.

Null names need no special treatment. forName(null) still throws from equals on the first constant, before the miss is reached, so the helper that builds the hint never sees null. The class logger is a static field, which in an enum is initialised after the constants, and that is safe here because the constructor only assigns its two fields. I also give -1 a private constant, since it now matters both where it is returned and where it is explained. The comments that describe misses and the exception need to follow the new behaviour.

A test should attach a handler to the logger and pin down the results together with the records: forPresetID(65) returns null with one warning containing 65, forPresetID(-1) mentions getPresetID, and forName("Custom_Path") returns null while pointing to CUSTOMPATH. A name that resembles nothing should give the plain message without a hint. getPropertyType(65) should throw NullPointerException with the ID in its message, getPresetID(null) should still be -1, and successful lookups should log nothing.

@@ -1,10 +1,13 @@
 /*
  * Maps each motion-path preset between an uppercase string key and an integer preset ID, and sorts
  * presets into a PropertyType. Both lookups scan values() in order. getPropertyType first resolves
- * the ID through forPresetID and then switches on the constant it finds.
+ * the ID through forPresetID and then switches on the constant it finds. A lookup that finds nothing
+ * logs a warning with the rejected value.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
+import java.util.logging.Logger;
+
 public enum MotionPaths  {
 
 	/**
@@ -147,6 +150,13 @@
 	 */
 	Custom_Path("CUSTOMPATH",0);
 		
+	private static final Logger LOGGER = Logger.getLogger(MotionPaths.class.getName());
+
+	/**
+	 * Returned by getPresetID when there is no motion path. No constant uses this ID.
+	 */
+	private static final int NO_PRESET_ID = -1;
+
 	private MotionPaths(String name, int presetID) {
 		this.name = name;
 		this.presetID = presetID;
@@ -161,14 +171,20 @@
     private int presetID;
 
     /**
-     * A null argument yields -1, which lies outside the 0..64 range that real presets use.
+     * A null argument yields -1, which lies outside the 0..64 range that real presets use. This is
+     * logged at fine level only, because a failed lookup has usually logged a warning already.
      */
     public static int getPresetID(MotionPaths motionPaths) {
-        return motionPaths == null ? -1 : motionPaths.presetID;
+        if (motionPaths == null) {
+            LOGGER.fine("No motion path given, so the preset ID becomes " + NO_PRESET_ID);
+            return NO_PRESET_ID;
+        }
+        return motionPaths.presetID;
     }
 
     /**
-     * Scans values() linearly and returns null for any unused ID, such as -1 or 65.
+     * Scans values() linearly. For any unused ID, such as -1 or 65, it logs a warning and returns
+     * null.
      */
     public static MotionPaths forPresetID(int presetId) {
         for (MotionPaths motionPaths : values()) {
@@ -176,13 +192,25 @@
                 return motionPaths;
             }
         }
+        LOGGER.warning(describeUnknownPresetID(presetId));
         return null;
     }
 
+    /**
+     * An ID of -1 gets an extra hint, because it points to an earlier failure in getPresetID.
+     */
+    private static String describeUnknownPresetID(int presetId) {
+        String message = "No motion path has the preset ID " + presetId;
+        if (presetId == NO_PRESET_ID) {
+            return message + "; getPresetID gives this value when it receives no motion path";
+        }
+        return message;
+    }
+
     
 	/**
-	 * The match is exact and case-sensitive against the name field, so "circle" returns null. A
-	 * null argument throws NullPointerException from equals.
+	 * The match is exact and case-sensitive against the name field, so "circle" logs a warning and
+	 * returns null. A null argument throws NullPointerException from equals.
 	 */
 	public static MotionPaths forName(String name) {
 		for (MotionPaths motionPaths : values()) {
@@ -190,17 +218,35 @@
 				return motionPaths;
 			}
 		}
+		LOGGER.warning(describeUnknownName(name));
 		return null;
 	}
 
-
-	/**
-	 * The ID must be one that forPresetID resolves, because switching on a null constant throws
-	 * NullPointerException. For example, ID 16 resolves to _4_Point_Star and gives
+	/**
+	 * Adds the right key when the name differs from it only in case, or is the Enum.name() of a
+	 * constant.
+	 */
+	private static String describeUnknownName(String name) {
+		String message = "No motion path has the name \"" + name + "\"";
+		for (MotionPaths motionPaths : values()) {
+			if (name.equalsIgnoreCase(motionPaths.name) || name.equals(motionPaths.name())) {
+				return message + "; the key of " + motionPaths.name() + " is \"" + motionPaths.name + "\"";
+			}
+		}
+		return message;
+	}
+
+
+	/**
+	 * The ID must be one that forPresetID resolves. Any other ID throws a NullPointerException
+	 * whose message contains the ID. For example, ID 16 resolves to _4_Point_Star and gives
 	 * Forward_Backward, while ID 0 resolves to Custom_Path and gives None.
 	 */
 	public static PropertyType getPropertyType(int presetId) {
 		MotionPaths motionPaths = forPresetID(presetId);
+		if (motionPaths == null) {
+			throw new NullPointerException(describeUnknownPresetID(presetId));
+		}
 		PropertyType type = null;
 		switch (motionPaths) {
 		case _4_Point_Star:
